The watcher that waits for the accessibility permission always gives up after two minutes, counted from when the service is first created. If it is started again while still running, the new request only gets whatever is left of the old wait, so a user who returns to setup late can grant the permission and never be brought back. Each start should get a full wait of its own. Whoever starts the watcher should also be able to say, in milliseconds, how long that wait is. Starts that say nothing keep two minutes.

The count of waited time, elapsedMs, is set to zero in onCreate, and the first check is posted there as well. Android calls onCreate once per service instance, while every startService call on a running instance arrives through onStartCommand, which this class does not override. A second start therefore changes nothing: the count carries on from where it was, and the limit it is compared with is the constant TIMEOUT_MS, which no starter can influence.

Setup starts this service with a plain intent that carries no extras. A user who goes to the system settings, comes back without switching the service on, and tries again probably triggers a second start while the first watcher is alive. Say that happens after 100 checks, when elapsedMs is 100000. Under the present lines 20 checks remain, so the watcher stops about twenty seconds later. With the count reset on each start, the same user gets 120 checks again.

The natural home for both needs is onStartCommand, because it runs for every start and receives the intent. I move the reset and the first postDelayed there and leave only the Handler creation in onCreate. Keeping the scheduling in onCreate and resetting only the count would cover the simple repeat, but it fails when a start lands just as the watcher times out, since by then no check is pending. Posting from onStartCommand means every delivered start has a running check behind it. A pending check from an earlier start has to be dropped first, otherwise two chains would run and the count would climb twice as fast. The price is that a repeat start can push the next check back by up to one second, which is harmless here.

That timeout moment also needs care in the other direction. The no-argument stopSelf stops the service even if another start has already been issued but not yet delivered, which would throw away the new wait. Remembering the latest start id and passing it to stopSelf on timeout lets Android keep the service alive when a newer start exists; its onStartCommand then resets the count and posts a check. The stopSelf after a granted permission stays unconditional, because by then SetupActivity is being opened and a further wait has no purpose.

For the length of the wait I read an int extra from the start intent, with TIMEOUT_MS as the default, so the existing plain start still gets two minutes. A static setter would also work, but it would outlive the request it was meant for, whereas an extra belongs to exactly one start. The latest start decides: a later one without the extra goes back to the default and does not inherit the earlier value. Zero or a negative number makes no sense as a wait, so it also falls back to the default.

The comparison stays elapsedMs below the limit, evaluated after adding the interval, so a wait is effectively rounded up to whole seconds. With 5000 the checks see 1000, 2000, 3000, 4000 and 5000, and the fifth is the last. With 1500 there are two checks, at 1000 and 2000. Under the present lines both starts would run for 120 checks, because nothing reads the intent.

The intent can be null when the system recreates the service after its process was killed, so the read has to tolerate that and use the default. I keep returning the superclass result, so the restart behaviour is what it is today. A custom length is lost in that rare case, which I accept. Three comments speak of a fixed two minutes or of the limit as a single constant, and they need to follow the new meaning.

A test should pin down that a start without the extra stops after 120 checks, that 5000 stops after five, that zero behaves like no extra, and that a second start partway through gives a full new count with only one check pending. A null intent passed to onStartCommand should give the default wait and not crash.

@@ -1,9 +1,9 @@
 /*
- * Polls once a second, for at most two minutes, whether InputAccessibilityService is among the
- * enabled accessibility services. On a match it starts SetupActivity in a new task and stops
- * itself. When the elapsed count reaches the limit, it stops without starting anything. The check
- * runnable reschedules itself on a Handler created in onCreate, and onDestroy removes any pending
- * run.
+ * Polls once a second whether InputAccessibilityService is among the enabled accessibility
+ * services. On a match it starts SetupActivity in a new task and stops itself. When the elapsed
+ * count reaches the limit, it stops without starting anything. The limit is two minutes unless the
+ * start intent carries EXTRA_TIMEOUT_MS, and every start begins a new count. The check runnable
+ * reschedules itself on a Handler created in onCreate, and onDestroy removes any pending run.
  */
 package com.taldevo.bluephone.setup;
 
@@ -23,23 +23,32 @@
 
 public class PermissionWatcherService extends android.app.Service {
 
+    /**
+     * Optional int extra of the start intent: how long to wait for the permission, in
+     * milliseconds. Without it, or with a value that is not positive, TIMEOUT_MS applies.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "extra_timeout_ms";
+
     private static final String TAG = "a";
     /**
-     * Together with CHECK_INTERVAL_MS this allows at most 120 checks. elapsedMs is 1000 at the
-     * first check and 120000 at the 120th, which is the last because 120000 is not below the
-     * limit.
+     * Default limit. Together with CHECK_INTERVAL_MS it allows at most 120 checks per start.
+     * elapsedMs is 1000 at the first check and 120000 at the 120th, which is the last because
+     * 120000 is not below the limit.
      */
     private static final int TIMEOUT_MS = 120000;
     private static final int CHECK_INTERVAL_MS = 1000;
     private Handler handler;
     private int elapsedMs;
+    // Limit and id of the most recent start.
+    private int timeoutMs = TIMEOUT_MS;
+    private int lastStartId;
 
     private Runnable checkPermissionRunnable = new Runnable() {
         @Override
         public void run() {
             AppLog.debug(TAG, "Check permission");
             // Adds the interval rather than measuring time, so the limit counts checks. Looper
-            // delays make the real span longer than two minutes.
+            // delays make the real span longer than timeoutMs.
             elapsedMs += CHECK_INTERVAL_MS;
             if (isAccessibilityServiceEnabled(PermissionWatcherService.this)) {
                 AppLog.debug(TAG, "permission granted");
@@ -51,11 +60,12 @@
                 stopSelf();
             } else {
                 // check timeout and re-schedule
-                if (elapsedMs < TIMEOUT_MS) {
+                if (elapsedMs < timeoutMs) {
                     handler.postDelayed(checkPermissionRunnable, CHECK_INTERVAL_MS);
                 } else {
                     AppLog.debug(TAG, "Timeout reached, stopping self");
-                    stopSelf();
+                    // With the id, a newer start that is still on its way keeps the service alive.
+                    stopSelf(lastStartId);
                 }
             }
         }
@@ -65,11 +75,24 @@
     public void onCreate() {
         super.onCreate();
         AppLog.debug(TAG, "onCreate");
-        elapsedMs = 0;
         // The no-argument Handler binds to the looper of the thread running onCreate, which for a
         // service is the main thread.
         handler = new Handler();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        elapsedMs = 0;
+        // The intent is null when the system recreates the service after its process was killed.
+        timeoutMs = intent == null ? TIMEOUT_MS : intent.getIntExtra(EXTRA_TIMEOUT_MS, TIMEOUT_MS);
+        if (timeoutMs <= 0) {
+            timeoutMs = TIMEOUT_MS;
+        }
+        // Drops a check left from an earlier start, so that only one chain of checks runs.
+        handler.removeCallbacks(checkPermissionRunnable);
         handler.postDelayed(checkPermissionRunnable, CHECK_INTERVAL_MS);
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
